The close and launch overrides in the comment editor each repeat the same two bare animation numbers. Changing the transition means editing three spots in step, and missing one gives inconsistent animations. The pair should be defined once and shared, with the same animations as today.

Three methods end with the identical call overridePendingTransition(2130772009, 2130772010): finish(), startActivity(Intent) and startActivityForResult(Intent, int). A comment in finish() already says that closing the screen and launching from it use the same enter/exit pair. Nothing in the code enforces that, though. The two numbers are written out three times with no name. A reader cannot tell which is the enter animation and which is the exit, and swapping the animation means finding and editing every copy.

I want to name the two values once as private static final ints, with a comment saying what they are. I also want one private applyTransition() method that makes the call, and all three overrides delegate to it. I considered naming the constants and leaving the three calls in place. That still repeats the argument pair and its order in three spots, so the helper is the smaller thing to keep correct. I keep the constants next to the other fields and just above finish(), so the shared-pair comment stays beside what it describes. That comment moves onto the constants, because the inline one in finish() would now sit over a bare helper call.

Behaviour must not move. finish() still calls super.finish() first and then applies the transition. The two launch overrides still call super first, then the transition. The numbers passed stay 2130772009 for enter and 2130772010 for exit. For example, a tap on the close button reaches activity.finish() through ArgueCommentCloseListener. Today that call ends with overridePendingTransition(2130772009, 2130772010), and afterwards it ends with applyTransition(), which makes that exact call. The early finish() in onCreate, when debateInfo is null, also goes through the helper. It does not depend on the layout, so calling it before setContentView is as safe as the inline call was. finish(), startActivity and startActivityForResult stay public overrides with unchanged signatures, so callers see nothing different.

A test should finish the activity, start another activity from it, and start one for a result. Each time it should check that the recorded pending transition is 2130772009 for enter and 2130772010 for exit.

@@ -43,11 +43,23 @@
     DebateInfo debateInfo;
     String agreeFlag;
 
+    /**
+     * Closing this screen and launching from it all apply the same enter/exit animation pair.
+     */
+    private static final int TRANSITION_ENTER_ANIM = 2130772009;
+    private static final int TRANSITION_EXIT_ANIM = 2130772010;
+
     @Override
     public void finish() {
         super.finish();
-        // Closing this screen and launching from it all apply the same enter/exit animation pair.
-        overridePendingTransition(2130772009, 2130772010);
+        applyTransition();
+    }
+
+    /**
+     * Applies the shared enter/exit animation pair after a finish or a launch.
+     */
+    private void applyTransition() {
+        overridePendingTransition(TRANSITION_ENTER_ANIM, TRANSITION_EXIT_ANIM);
     }
 
     @Override
@@ -91,13 +103,13 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(2130772009, 2130772010);
+        applyTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(2130772009, 2130772010);
+        applyTransition();
     }
 
     private void bindClickListeners() {
